The quality tasks slide shows a list of tasks but not how that list was chosen. Statuses, tag filter and baseline relation all narrow it, yet the data handed to the TypeScript side carries only title, tasks, project and comments. Readers cannot tell a short list from a narrow filter, and an empty slide looks like a clean project. The slide data should be able to carry a short readable description of the chosen filters, derived from the slide parameters. Results created or stored without one must keep working, with their JSON unchanged.

The parameters of this slide narrow the tasks by status, by tag and by relation to the baseline, and the file's opening comment says that the defaults already select only open tasks after the baseline. The result, however, has four keys: slideTitle, slideComments, projectOrAlias and tasks. Nothing of the selection survives the step from parameters to result, so whatever draws the slide has no way to say which tasks it is looking at.

That matters most when the list is short or empty. With the defaults, a project with many old open tasks and none after the baseline yields an empty tasks list, and a project with no tasks at all yields the same. Both results are identical apart from title, project and comments. A person reading the finished report can easily take the first case for the second, and no field warns them.

There are two halves to the need. Something has to turn the chosen filters into words, and the result has to be able to transport those words. The parameters own the filters, so the wording belongs there. I call the method describeSelection and build it from the three filter lists alone. The project stays out of it because the result already carries the project under its own key.

The obvious alternative is to copy the three lists into the result and let the TypeScript side phrase them. That gives more freedom in layout, but it adds three keys instead of one and makes the other side repeat the readable names that EBaselineRelation already supplies through getReadableName. A single line of text is enough for a caption, and it keeps the phrasing in one place. If someone later needs the structured values, nothing here stands in the way.

The method name deserves care. TasksSlideParameters is registered as a JSON subtype of its base class, so its instances are read from JSON and probably written to it as well. Jackson, depending on how the mapper is set up, can pick up any public getter as a property. A method called getSelectionSummary on the parameters could therefore leak a derived value into saved slide settings. Starting the name with describe avoids that under any ordinary configuration.

Each filter becomes one part made of a label, a colon and the values joined by commas, and the parts are joined by semicolons. The labels are meant to be the ones a user picks from in the parameter form, so the caption reads like the settings that produced it. Values keep the order in which they were chosen. Sorting them would make equal selections read alike, but it would also stop the text from mirroring the form, and I see little gain in that.

An empty list is the awkward case. An empty tag filter most likely means that tags do not restrict anything, but what an empty status list means is decided wherever the tasks are fetched, and I have not checked that. Writing "any" or "none" would be a claim this class cannot back. Leaving the part out says nothing false in either reading, so that is what addSelectionPart does.

Null needs the same treatment. setBaselineRelation assigns its argument without any check, and setTaskTags does the same, so a null list is a state the parameters can really be in. describeSelection should not be the first place to fail on it, since it only produces a caption. Treating null like empty costs one condition in the helper and covers all three filters at once.

Statuses have no readable name that I can rely on from here, so I derive one from the constant. toReadableStatus replaces underscores by spaces, lowercases with Locale.ROOT and capitalises the first letter. OPEN becomes Open, and a constant shaped like IN_REVIEW, should there be one, becomes In review. The fixed locale matters: under a Turkish default locale, a capital I would otherwise lowercase to a dotless letter and the caption would depend on the server.

On the result side, the constructor annotated with JsonCreator gains a fifth parameter bound to selectionSummary. Code that builds results today passes four arguments, so I keep a four-argument constructor that delegates with null. It carries no creator annotation, which leaves Jackson exactly one creator to use. JSON written before this has no selectionSummary key, so with Jackson's usual handling of missing creator properties the value simply arrives as null.

Writing needs equal care. Without further measures, a result built through the four-argument constructor could be written with a selectionSummary of null, and that would alter JSON for callers who asked for nothing new. JsonInclude with NON_EMPTY on the field drops the key for both null and the empty string. The getter returns null for an empty string too, so a result reads the same before and after a round trip. That also follows the project reference, which the file comment describes as giving null when its string is empty.

Take the default selection: OPEN, after the baseline, no tags. Today the JSON holds slideTitle, tasks, projectOrAlias and slideComments, and the filters are lost. With the new method the parameters give "Status: Open; Include Tasks: After baseline", and a result built with that text carries it under selectionSummary. Now take OPEN, the tags ui and legacy, and a null baseline relation. The text is "Status: Open; Tags Filter: ui, legacy", with no trace of the missing part and no exception.

Tests should pin both of those strings exactly, plus the case where all three lists are empty or null, which must give an empty string. For the result, one test should serialise an instance from the four-argument constructor and check that no selectionSummary key appears, and another should read JSON without the key and expect null from getSelectionSummary. A round trip with a filled summary completes the set. The existing constructor call should also stay in at least one test, so its compatibility is guarded.

What remains lies outside this class. The code that assembles the result probably uses the four-argument constructor, and it has to pass parameters.describeSelection() as the fifth argument before a caption reaches any slide. The TypeScript side then has to draw it, treating the field as optional. Until either happens, the slide looks and serialises as it does now, which makes this a safe first step.

@@ -1,13 +1,16 @@
 /*
  * Defines the quality tasks slide. Its parameters choose a project, task statuses, a tag filter
- * and a baseline relation. Its result carries the tasks, title, comments and a project reference
- * to the TypeScript side. Default parameters select open tasks after the baseline, and setters let
+ * and a baseline relation, and can put the chosen task filters into words. Its result carries the
+ * tasks, title, comments, a project reference and, when given, that description of the filters to
+ * the TypeScript side.
+ * Default parameters select open tasks after the baseline, and setters let
  * callers change them after creation. The result keeps the project as a plain string and turns it
  * back into a PublicProjectId on request, giving null when the string is empty.
  */
 package com.melnevo.index.quality_report.slides;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 import com.melnevo.index.quality_report.ReportSlideBase;
@@ -16,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -167,6 +173,44 @@
 			this.baselineRelation = baselineRelation;
 		}
 
+		/**
+		 * Describes in one line which tasks these parameters select, for example
+		 * "Status: Open; Include Tasks: After baseline". The labels are those of the parameter
+		 * form. A filter without any chosen value is left out, so the text is empty if no filter
+		 * has one.
+		 * <p>
+		 * Deliberately not named like a getter, so that the derived text is not mistaken for a
+		 * property of the parameters when they are serialized.
+		 */
+		public String describeSelection() {
+			List<String> parts = new ArrayList<>();
+			addSelectionPart(parts, "Status", taskStatuses, TasksSlideParameters::toReadableStatus);
+			addSelectionPart(parts, "Include Tasks", baselineRelation, EBaselineRelation::getReadableName);
+			addSelectionPart(parts, "Tags Filter", taskTags, Function.identity());
+			return String.join("; ", parts);
+		}
+
+		/**
+		 * Appends the label and the comma-separated values to the given parts. Does nothing for an
+		 * empty list, or for null, which the setters accept.
+		 */
+		private static <T> void addSelectionPart(List<String> parts, String label, @Nullable List<T> values,
+				Function<T, String> toText) {
+			if (values == null || values.isEmpty()) {
+				return;
+			}
+			parts.add(label + ": " + values.stream().map(toText).collect(Collectors.joining(", ")));
+		}
+
+		/**
+		 * Turns the constant name of a status into words: only the first letter stays upper case
+		 * and underscores become spaces.
+		 */
+		private static String toReadableStatus(ETaskStatus status) {
+			String words = status.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+			return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+		}
+
 		public List<String> getTaskTags() {
 			return taskTags;
 		}
@@ -190,6 +234,7 @@
 		private static final String PROPERTY_SLIDE_COMMENTS = "slideComments";
 		private static final String PROPERTY_PROJECT_OR_ALIAS = "projectOrAlias";
 		private static final String PROPERTY_TASKS = "tasks";
+		private static final String PROPERTY_SELECTION_SUMMARY = "selectionSummary";
 
 		@JsonProperty(value = PROPERTY_SLIDE_TITLE)
 		private String slideTitle;
@@ -203,6 +248,20 @@
 		private String projectOrAlias;
 		@JsonProperty(value = PROPERTY_SLIDE_COMMENTS)
 		private List<SlideComment> slideComments;
+		/**
+		 * Describes how the tasks were selected, see
+		 * {@link TasksSlideParameters#describeSelection()}. Left out of the JSON when there is no
+		 * description.
+		 */
+		@JsonProperty(value = PROPERTY_SELECTION_SUMMARY)
+		@JsonInclude(JsonInclude.Include.NON_EMPTY)
+		private @Nullable String selectionSummary;
+
+		/** Creates a result that does not describe how its tasks were selected. */
+		public TasksSlideResult(String slideTitle, List<Task> tasks, String projectId,
+				List<SlideComment> slideComments) {
+			this(slideTitle, tasks, projectId, slideComments, null);
+		}
 
 		/**
 		 * The third parameter is named projectId but is bound to the projectOrAlias key and stored
@@ -212,11 +271,24 @@
 		public TasksSlideResult(@JsonProperty(value = PROPERTY_SLIDE_TITLE) String slideTitle,
 				@JsonProperty(value = PROPERTY_TASKS) List<Task> tasks,
 				@JsonProperty(value = PROPERTY_PROJECT_OR_ALIAS) String projectId,
-				@JsonProperty(value = PROPERTY_SLIDE_COMMENTS) List<SlideComment> slideComments) {
+				@JsonProperty(value = PROPERTY_SLIDE_COMMENTS) List<SlideComment> slideComments,
+				@JsonProperty(value = PROPERTY_SELECTION_SUMMARY) @Nullable String selectionSummary) {
 			this.slideTitle = slideTitle;
 			this.tasks = tasks;
 			this.projectOrAlias = projectId;
 			this.slideComments = slideComments;
+			this.selectionSummary = selectionSummary;
+		}
+
+		/**
+		 * Returns the description of how the tasks were selected, or null if there is none. An
+		 * empty description counts as none, because it is not written to the JSON either.
+		 */
+		public @Nullable String getSelectionSummary() {
+			if (StringUtils.isEmpty(selectionSummary)) {
+				return null;
+			}
+			return selectionSummary;
 		}
 
 		public List<SlideComment> getSlideComments() {
